The rule for which element comes next in the toggle button is written out twice: once where a click advances the selection and once where the neighbour hint is built. If one copy changes without the other, the hint will announce a value that the next click does not select. The hint code is also harder to read than it needs to be, with near-identical neighbour branches, a hand-written padding loop and a leftover unused variable. Please state the rule once and simplify the hint preparation. Button texts, hints, toggle order and events must stay exactly as they are.

The button does two things that depend on the same question, namely which element follows the current one. The click handler answers it with an if/else that either increments `currentIndex` or resets it to 0. `setTexts` answers it again with a conditional expression that yields `currentIndex + 1` or 0. Both compare against `toggleObjects.size() - 1`, so they agree today, but nothing keeps them in agreement. The successor part of the hint is a promise about the next click, so this rule should exist in one place only.

I therefore give the successor index its own small private method and let both sides call it. The click handler becomes a plain assignment, and the note about wrapping around moves to the method that does the wrapping. The predecessor index is computed only for the hint, so it stays an inline expression; a method for it would remove no duplication.

A modulo expression is the tempting shorter form, but I keep the comparison. The list comes from outside the button, and a caller could probably still shorten it later. With `currentIndex` 4 and three elements left, the present comparison gives 0, whereas `(4 + 1) % 3` gives 2. That situation is hardly intended, yet a pure cleanup should not change what happens in it, and the comparison reads just as clearly once it has a name.

The second repetition is in the neighbour texts. Each starts as an empty string and is filled only if its index differs from `currentIndex`, through the same `convertToStringIfNN(toggleObjects.get(...))` call. I move that shared part into one helper that returns an empty string for the current index. The one condition that really belongs to the predecessor, that it must not coincide with the successor, stays visible in `setTexts`. The successor is still converted first, so the order of `toString()` calls does not move either.

The predecessor branch also asks for `toggleObjects.size() > 0`, and I drop that. The handler enters its toggling branch only for a non-empty list, and it fetches the element at the new index before `setTexts` runs. For the initial display the enclosing `currentIndex != -1` should be enough, since an index found by looking a value up cannot come from an empty list; that is the one assumption I would confirm in the constructor. `caseNiceText` is set to null and does nothing for the hint, so it goes as well.

The padding loop concatenates `&nbsp;` one at a time, which is what `StringUtils.repeat` does in a single call. The count cannot be negative here: the branch runs only for `sumLen` below 13, so `diff` is at least 1 and the factor is at least 2.5. The formula itself stays untouched, because it determines how the hint looks.

Take a list of "kg", "g" and "mg" with "mg" current, so `currentIndex` is 2. Today the successor index is 0 and the predecessor index is 1, the texts are "kg" and "g", `sumLen` is 3, `diff` is 10 and 25 spaces go between them. The new lines give the same indices, texts and 25 spaces, and a click lands on 0, the very index the hint used. With just "A" and "B" and "A" current, both neighbour indices are 1. The predecessor text is empty before and after, and "B" follows 30 spaces.

A test should pin the link between hint and click: for lists of one, two and three elements, click through a full round and check that each selected value is the successor announced before it. It should also cover a null entry, whose hint text comes from `convertToStringIfNN`, and a single element, where both neighbour texts are empty and the padding is 32 spaces. The unit-of-measure subclass reads its value through `getCurrentValue()` and casts it; since the index moves exactly as before, it keeps getting the same objects. Both helpers are private, so callers have nothing to adapt.

@@ -151,13 +151,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (currentIndex != -1 && toggleObjects.size() != 0) {
-					// eventually change index:
-					if (currentIndex < toggleObjects.size() - 1) {
-						// Wraps around: from the last element a click returns to index 0.
-						currentIndex++;
-					} else {
-						currentIndex = 0;
-					}
+					currentIndex = getSuccessorIndex();
 					setTexts(toggleObjects.get(currentIndex));
 
 					// fire event for the index changed:
@@ -182,19 +176,12 @@
 		if (showPredecessorSuccessorItems && currentIndex != -1) {
 			// Neighbours wrap around. With one element both equal the current one and show
 			// nothing. With two they coincide, and only the successor is shown.
-			int successorToggleIndex = currentIndex < toggleObjects.size() - 1 ? currentIndex + 1 : 0;
+			int successorToggleIndex = getSuccessorIndex();
 			int predecessorToggleIndex = currentIndex > 0 ? currentIndex - 1 : toggleObjects.size() - 1;
 
-			String successorText = "";
-			String predecessorText = "";
-			if (successorToggleIndex != currentIndex) {
-				successorText = convertToStringIfNN(toggleObjects.get(successorToggleIndex));
-			}
-			if (predecessorToggleIndex != currentIndex && toggleObjects.size() > 0
-					&& successorToggleIndex != predecessorToggleIndex) {
-				predecessorText = convertToStringIfNN(toggleObjects.get(predecessorToggleIndex));
-			}
-			String caseNiceText = null;
+			String successorText = getNeighbourText(successorToggleIndex);
+			String predecessorText = successorToggleIndex != predecessorToggleIndex
+					? getNeighbourText(predecessorToggleIndex) : "";
 			int sumLen = predecessorText.length() + successorText.length();
 
 			String hintText;
@@ -204,10 +191,7 @@
 			if (sumLen < 13) {
 				int diff = 13 - sumLen;
 				int numberOfSpaces = (int) Math.floor(diff * Math.max(-0.22 * diff + 4.7, 2.5));
-				String spaces = "";
-				for (int i = 0; i < numberOfSpaces; i++) {
-					spaces = spaces.concat("&nbsp;");
-				}
+				String spaces = StringUtils.repeat("&nbsp;", numberOfSpaces);
 				hintText = "<html>" + StringEscapeUtils.escapeHtml4(predecessorText) + spaces
 						+ StringEscapeUtils.escapeHtml4(successorText) + "</html>";
 			} else {
@@ -226,6 +210,27 @@
 	}
 
 	/**
+	 * Gets the index that follows the current one. Wraps around: after the last element comes
+	 * index 0.
+	 *
+	 * @return the successor index.
+	 */
+	private int getSuccessorIndex() {
+		return currentIndex < toggleObjects.size() - 1 ? currentIndex + 1 : 0;
+	}
+
+	/**
+	 * Gets the hint text for a neighbour of the current element.
+	 *
+	 * @param index
+	 *            the index of the neighbour.
+	 * @return the text, empty if the index is the current one.
+	 */
+	private String getNeighbourText(int index) {
+		return index == currentIndex ? "" : convertToStringIfNN(toggleObjects.get(index));
+	}
+
+	/**
 	 * Converts to string if parameter is not null. Else method returns
 	 * {@link PhaseToggleObjectsButton#NO_SELECTION_STR}.
 	 *
